The step list and the hour timeline of a day drift apart depending on which way the user moves. With steps at 08:00, 10:00 and 12:00, going back to 11:00 on the timeline leaves the list on 12:00, while going forward to 11:00 shows 10:00. Scrolling the list back to the 10:00 row leaves the timeline on 12:00. Make both agree on the step in effect at a given time, whatever the direction, and let the timeline glide between steps as the user scrolls the list, without pulling the list back. Loading a day should start both at its first step.

The adapter ties two views together: the list of steps and the hour timeline above it. Each can drive the other, and `currentSelection` remembers where they last met. The trouble is that the present code has no single answer to the question "which step belongs to this time". It has one answer for moving forward and another for moving backward, in both directions of the link.

On the timeline side, `onHourChanged` walks the steps from the start when `increasing` is true and stops at the last one strictly before the target. When it is false, it walks from the end and stops at the first one at or after the target. Take steps at 08:00, 10:00 and 12:00 and a target of 11:00. Forward gives index 1, the 10:00 step. Backward gives index 2, the 12:00 step, so a list standing on row 2 does not move at all, because `currentSelection > i` is 2 > 2.

The strict comparison has a second oddity. Moving forward to exactly 10:00 gives index 0, since the target is not greater than the 10:00 step. The list keeps showing 08:00 at the very minute the 10:00 step applies, and only moves once the timeline passes it.

On the list side, `onScroll` has the mirrored split. Scrolling down to row `cnt` sends the timeline to the time of step `cnt`. Scrolling up sends it to step `cnt+1` while the selection becomes `cnt`. So going from row 2 back to row 1 leaves the timeline at 12:00, and it stays there even when row 1 sits flush at the top, because the selection already equals `cnt` and only row 0 with a top of 0 has a correcting case.

I could patch that by adding a similar flush-at-top case for every row, but then the timeline still jumps by whole steps and still depends on the direction until the row settles. The `cnt+1` rule looks like a rough attempt at saying "we are somewhere between these two steps". The better way is to say exactly that: the hidden share of the first visible row, applied to the gap between its time and the next step's time.

With rows 200 pixels high and the 10:00 row on top, a top of 0 gives 10:00, a top of -100 gives 11:00, and a top of -199 gives 11:59. Crossing into the next row gives 12:00. Up and down now pass through the same values, so no direction is needed on this side. The last step has no successor, so the timeline simply rests on its time.

I keep the hidden height between 0 and one pixel less than the row height. List padding can make the top positive, and a divider may leave a row slightly more than fully hidden. With the cap, integer division always lands before the next step's minute when the two times differ, which matters for the other half of the link. A row with no height falls back to the step's own time.

For the timeline side, the rule becomes the latest step whose time is not after the target, or the first step when the target precedes them all. For 11:00 that is the 10:00 step both ways, and for 10:00 exactly it is also the 10:00 step. Falling back to the first step preserves a useful result of the backward walk: dragging quickly to 07:00 brings the list to row 0. Like the present loops, which break at the first mismatch, the search relies on the steps being in time order.

Direction still has one job, as a guard. The timeline probably reports hour changes while it is travelling to a time this class asked for, perhaps even after the list has stopped. If the list rests on row k, the requested time lies from step k up to the next one. Reports on the way up resolve to step k or earlier, and reports on the way down to step k or later, so moving the list only when the found step lies further along in the travel direction ignores them all.

During a user scroll I go further and ignore hour changes altogether while `userAction` is true. The timeline now moves much more often than before, and if it rounds times to a coarser grid it could briefly report the next step and tug the list under the finger. How it rounds still has to be checked on a device; after the scroll ends, only the direction guard protects against it.

Several steps can share one time. For 08:00, 10:00, 10:00 and 12:00, I want the list to land on the first 10:00 row so that both can be read. But if the user has scrolled to the second one, a report of 10:00 must not drag the list back. So the guard compares the times of the two steps instead of their indexes: equal times mean no movement. Everything is compared in whole minutes, because hours and minutes are all that is passed to the timeline, and a step with seconds would otherwise seem not yet reached at its own displayed minute.

Comparing times means reading the step at `currentSelection`, so that index has to be valid whenever the list is not empty. Today `setStepModelList` resets it only for a non-empty day, and only after calling the timeline. If a shorter day replaces a longer one and the timeline reports back immediately, the old index could be out of range. I reset it as soon as the new steps are in place. The method also puts the timeline on the first step without asking the list to go there, so I select row 0 as well. `AutomationFragment` passes its day through this same method, so reloading a day also returns the list to the top, which matches what the timeline already does.

Because `onScroll` runs for every small movement, I remember the timeline's minute and only move it when the minute changes. That memory must also follow what the timeline reports, otherwise a drag on the timeline followed by a touch on the list could be mistaken for no change. One visible consequence is that if the timeline is left at 11:30 with the list snapped to the 10:00 row, touching the list brings the timeline back to the list's position. I considered giving the list a proportional offset too, but that would restart a smooth scroll on each report and needs the height of rows that may not be laid out, so the list keeps snapping to rows.

A test should pin the 08:00, 10:00, 12:00 day: 11:00 reached from either side ends on row 1, 10:00 going forward ends on row 1, and 07:00 going backward ends on row 0. With a 200 pixel row, tops of 0 and -100 on row 1 should send 10:00 and 11:00 whether the previous selection was 0 or 2. Further cases are the duplicate 10:00 steps, the last row, an hour change in the middle of a user scroll, and a long day replaced by a short or empty one.

@@ -1,11 +1,12 @@
 /*
  * Holds its own copy of one day's StepDto list and builds each row with AutomationStepViewBuilder,
  * giving it lookup maps of the data objects named by the steps' actions and of their direct parent
- * groups. setStepModelList rebuilds both maps, remeasures the last row and resets the hour
- * timeline. After that, the list and the hour timeline follow each other in both directions:
- * onHourChanged scrolls the list to a step, and onScroll, during user scrolling only, moves the
- * timeline to the first visible step's time. currentSelection records the step index both paths
- * last synchronized to.
+ * groups. setStepModelList rebuilds both maps, remeasures the last row and puts the list and the
+ * hour timeline at the first step. After that, the two follow each other with one shared rule: a
+ * time belongs to the latest step that is not after it. onHourChanged scrolls the list to that
+ * step, and onScroll, during user scrolling only, moves the timeline between the time of the first
+ * visible step and the time of the next one, in proportion to the hidden part of the row.
+ * currentSelection records the step index both paths last synchronized to.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.automation.adapter;
 
@@ -32,7 +33,6 @@
 import com.welvera.open.client.utils.TimeSpan;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +43,8 @@
 
 	private static final String TAG = StepsAdapter.class.getSimpleName();
 
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * The list view used to display the step list.
 	 */
@@ -67,9 +69,16 @@
 	private final AutomationStepAction automationStepAction;
 	
 	/**
-	 * Value of the current first visible step in the listView.
+	 * Index of the step the list and the timeline were last synchronized to. It is a valid index
+	 * of stepModelList whenever that list is not empty.
 	 */
 	private int currentSelection = 0;
+	
+	/**
+	 * Time the timeline was last sent to or last reported, in minutes since midnight. It avoids
+	 * moving the timeline again when a small scroll of the list stays within the same minute.
+	 */
+	private int timeLineMinutes = 0;
 	
     /**
      * Last scroll state reported by the list view.
@@ -79,6 +88,7 @@
 	/**
 	 * Boolean set at true when user action on the list view (scroll or touch) is detected.
 	 * Set to false when scroll state is idle after and only after it at true.
+	 * While it is true the list leads, and hour changes of the timeline do not move the list.
 	 */
 	private boolean userAction = false;
 
@@ -146,18 +156,22 @@
 	public void setStepModelList(List<StepDto> stepModelList) {
 		this.stepModelList.clear();
 		this.stepModelList.addAll(stepModelList);
+		// The old index may not exist in the new day, so it is reset before anything can read it.
+		currentSelection = 0;
 		
 		// The maps are rebuilt first because updateLastCellHeight calls getView, which reads them.
 		prepareDataObjectMap();
 		updateLastCellHeight();
 		notifyDataSetChanged();
 
-		// A non-empty day puts the timeline at its first step and resets currentSelection to 0; an
-		// empty day puts the timeline at 0:00.
-		if(stepModelList.size() > 0)
-			adjustTimeLineAndSelection(0, 0);
-		else
-			hourView.scrollToTime(0, 0);
+		// A non-empty day puts both the list and the timeline at its first step; an empty day puts
+		// the timeline at 0:00.
+		if(stepModelList.size() > 0) {
+			listView.setSelection(0);
+			moveTimeLine(getStepMinutes(0));
+		} else {
+			moveTimeLine(0);
+		}
 	}
 	
 	private void updateLastCellHeight() {
@@ -197,40 +211,26 @@
 	
 	@Override
 	public void onHourChanged(int hour, int minute, boolean increasing) {	
-		int i = -1;
-		TimeSpan target = new TimeSpan(hour , minute, 0);
-		// When moving forward, i counts the leading steps earlier than the target, minus one,
-		// giving the last step before it; with steps at 08:00, 10:00 and 12:00 and a target of
-		// 11:00, i becomes 1.
-		if(increasing) {
-			for(StepDto tmp : stepModelList) {
-				if(target.compareTo(tmp.timeSpan) > 0) {
-					i++;
-				} else {
-					break;
-				}
-			}
-		} else {
-			// When moving backward, i starts at the size and drops once for each trailing step at
-			// or after the target, giving the first such step; a target of 11:00 gives 2, and
-			// 13:00 gives 3.
-			i = stepModelList.size();
-			List<StepDto> reverseList = new ArrayList<StepDto>(stepModelList);
-			Collections.reverse(reverseList);
-			for(StepDto tmp : reverseList) {
-				if(target.compareTo(tmp.timeSpan) <= 0) {
-					i--;
-				} else {
-					break;
-				}
-			}
-		}
+		// While the user scrolls the list, the timeline follows it, so an hour change reported
+		// then must not pull the list away.
+		if(userAction) {
+			return;
+		}
+		timeLineMinutes = hour * MINUTES_PER_HOUR + minute;
+		if(stepModelList.isEmpty()) {
+			return;
+		}
+		// With steps at 08:00, 10:00 and 12:00, a target of 11:00 gives 1 in both directions.
+		int index = findStepIndexAt(timeLineMinutes);
+		int indexMinutes = getStepMinutes(index);
+		int selectedMinutes = getStepMinutes(currentSelection);
 		
-		// The list scrolls only when i moves past currentSelection in the same direction as the
-		// timeline; i is -1 when the first step is not before the target, and then nothing moves.
-		if(i >= 0 && i <= stepModelList.size() && ((increasing && currentSelection < i) || (!increasing && currentSelection > i))) {
-			listView.smoothScrollToPositionFromTop(i, 0);
-			currentSelection = i;
+		// The list scrolls only when the found step lies further in the direction of the timeline.
+		// Times are compared instead of indexes, so a list standing on any of several steps with
+		// the same time stays where it is.
+		if((increasing && indexMinutes > selectedMinutes) || (!increasing && indexMinutes < selectedMinutes)) {
+			listView.smoothScrollToPositionFromTop(index, 0);
+			currentSelection = index;
 		}
 	}
 	
@@ -254,26 +254,62 @@
 			if (!userAction) Log.v(TAG, "user scroll list start");
 			userAction = true;
 			View child = view.getChildAt(0);
-			int cnt = firstVisibleItem;
-	    	if(child != null && cnt < stepModelList.size()) {
-	    		// Scrolling down shows step cnt's time. Scrolling up shows the time of step cnt+1
-	    		// while the selection becomes cnt; for example, with selection 3 and first visible
-	    		// row 2, the timeline shows step 3 and the selection becomes 2.
-	    		if(currentSelection < cnt) {
-	    			adjustTimeLineAndSelection(cnt, cnt);
-	    		} else if(currentSelection > cnt) {
-	    			adjustTimeLineAndSelection(cnt+1, cnt);
-	    		} else if(cnt==0 && child.getTop()==0) {
-	    			adjustTimeLineAndSelection(cnt, cnt);
-	    		}
-	    	}
-		}
-	}
-	
-	private void adjustTimeLineAndSelection(int cntTimeLine, int cntSelection) {
-		// cntTimeLine must be a valid index into stepModelList.
-		StepDto stepDto = stepModelList.get(cntTimeLine);
-   		hourView.scrollToTime(stepDto.timeSpan.getHours(), stepDto.timeSpan.getMinutes());
-   		currentSelection = cntSelection;
+			if(child != null && firstVisibleItem < stepModelList.size()) {
+				// The time depends only on the position of the list, never on the direction of the
+				// scroll.
+				currentSelection = firstVisibleItem;
+				int minutes = interpolateMinutes(firstVisibleItem, -child.getTop(), child.getHeight());
+				if(minutes != timeLineMinutes) {
+					moveTimeLine(minutes);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Finds the latest step that is not after the given time, or the first step when all steps are
+	 * later. Among steps with the same time the first one is returned. The steps are expected in
+	 * time order and the list must not be empty.
+	 */
+	private int findStepIndexAt(int minutes) {
+		int index = 0;
+		for(int i = 1; i < stepModelList.size(); i++) {
+			int stepMinutes = getStepMinutes(i);
+			if(stepMinutes > minutes) {
+				break;
+			}
+			if(stepMinutes > getStepMinutes(index)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Computes the time shown for a list whose first visible row is partly hidden. A row hidden by
+	 * half gives the time halfway to the next step; the last step always gives its own time.
+	 */
+	private int interpolateMinutes(int position, int hiddenHeight, int rowHeight) {
+		int start = getStepMinutes(position);
+		if(position + 1 >= stepModelList.size() || rowHeight <= 0) {
+			return start;
+		}
+		// The hidden part stays below the full height, so the next step's time is reached only
+		// when its own row comes first.
+		int hidden = Math.max(0, Math.min(hiddenHeight, rowHeight - 1));
+		return start + (getStepMinutes(position + 1) - start) * hidden / rowHeight;
+	}
+	
+	/**
+	 * Time of a step in minutes since midnight; position must be a valid index into stepModelList.
+	 */
+	private int getStepMinutes(int position) {
+		TimeSpan timeSpan = stepModelList.get(position).timeSpan;
+		return timeSpan.getHours() * MINUTES_PER_HOUR + timeSpan.getMinutes();
+	}
+	
+	private void moveTimeLine(int minutes) {
+		timeLineMinutes = minutes;
+		hourView.scrollToTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
 	}
 }
